TextViewModel gives a screen two editable strings and nothing more. A screen that uses them as a small form must work out for itself whether both are filled in and whether the user has changed anything since the values were supplied, and it has to remember the starting values to undo edits. We want the view model to supply this: observable answers to both questions, a way to supply both starting texts together, and a way to return to them. The answers must never reflect a half-replaced pair. Existing reads and writes of the two texts must keep working.

TextViewModel holds _firstText and _secondText, each a MutableLiveData<String> created with an empty string. Each is handed out as the same mutable instance, so the view and any other caller write straight into it. That is enough to display two strings, but the class knows nothing about the pair. It cannot say whether both are filled in, and once a caller overwrites a value, the earlier one is gone.

The generated binding for the weight record dialog keeps a TextViewModel as its view model, so at least one dialog depends on this class. A dialog with two inputs normally wants to enable its confirm button only when both are filled, and to know whether closing it would discard edits. Both answers depend on the two strings together, and the view model is the only object that owns both. If each screen derived them, each would need two observers and its own copy of the starting values.

I will derive the answers with MediatorLiveData, which comes from the same androidx.lifecycle library as the existing fields. Each mediator listens to both texts and is exposed as a plain LiveData<Boolean>, because callers should observe these states but not set them. The alternative is to intercept writes through new setter functions, but callers already write directly to the exposed MutableLiveData. Such writes would bypass the setters and leave the states wrong, whereas an active mediator also follows direct writes, including those made with postValue.

The mediators subscribe to the backing fields _firstText and _secondText rather than to the public properties. The getter of secondText runs calls guarded by FeatureFlags.enabled before it returns, and the comment on firstText says the same of every read. Internal bookkeeping should not trigger those calls. The fields also dictate the declaration order: property initializers run from top to bottom, so the mediators have to be declared after both texts, otherwise addSource would receive a field that is still null.

To detect edits, I will keep the last loaded pair in two private strings that start empty, matching the initial values of the texts. loadTexts stores a new pair and puts it into the texts, and revertTexts writes the stored pair back. With this baseline, textsEdited is a comparison of content and not a record of whether a write occurred. After loading "70" and "21", setting the first text to "71" makes it true, and setting it back to "70" makes it false again. Today the same sequence leaves only "70" in the first text and no trace of what was loaded.

Replacing two LiveData values takes two setValue calls, and an active mediator reacts to each. If the pair goes from "70" and "21" to "80" and "25", the first call briefly leaves "80" beside "21", which differs from the new baseline and would publish a false edit. A private flag therefore suppresses recalculation while the pair is being replaced, and one recalculation follows. The flag is cleared in a finally block, because setValue throws when it is called off the main thread and an observer may throw too. A stuck flag would freeze both states until a later replacement of the pair ran to its end. Observers of the raw texts still see the two values change one after the other, and I accept that because they watch single values.

For completeness I will use isNotBlank, so "70" with an empty second text gives false, "70" with three spaces gives false, and "70" with "21" gives true. A null value, which Java code can write into these objects, is treated as an empty string in both comparisons. A state is published only when its Boolean differs from the current one, so typing further characters into a field that is already filled does not notify the view again.

A mediator has limits that deserve a comment. It follows its sources only while it has an active observer, so its value property is null until the first observation or the first call to loadTexts or revertTexts, and can lag behind direct writes while nobody observes. I could assign false during construction, but setValue insists on the main thread, and that would add a restriction to the constructor that the present field initializers do not have. As soon as an observer becomes active, the mediator receives the current texts and publishes a correct state, which is also why an untouched form reports false for both.

A postValue that is still pending when loadTexts runs will arrive afterwards and overwrite the loaded text. The form then reports an edit, which is accurate, since the content really does differ from what was loaded. Existing callers are unaffected: firstText and secondText keep their type, their instances and their guarded calls. The class header says that each getter runs guarded calls, so it has to be narrowed to the getters of the two texts, because the new properties run none.

Tests should attach an active observer to both states and use a rule that runs LiveData synchronously. They should pin down the initial false values, the blank and null cases, and an edit that is undone by hand. The most important test loads a second pair over a first one and checks that textsEdited never emits true on the way. Another should edit both texts, call revertTexts, and expect the loaded pair back with textsEdited false.

@@ -1,11 +1,14 @@
 /*
  * Holds two text values for a screen as MutableLiveData strings, both starting empty. Each is
  * exposed as the same mutable instance, so the view and other callers read and write shared
- * objects. Construction and each getter also run calls that happen only while FeatureFlags.enabled
- * is true.
+ * objects. Two read-only states derived from them tell whether both are filled in and whether
+ * either differs from the text last loaded. Construction and the getters of the two texts also run
+ * calls that happen only while FeatureFlags.enabled is true.
  */
 package com.fast.wifimaster.function.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.base.BaseViewModel
 import core.FeatureFlags
@@ -33,6 +36,7 @@
      * soon as it becomes active.
      */
     private val _firstText = MutableLiveData<String>("")
+    private var loadedFirstText = ""
 
     init {
         if (FeatureFlags.enabled) {
@@ -43,6 +47,14 @@
      * Second text, also empty at first and kept independently of the first.
      */
     private val _secondText = MutableLiveData<String>("")
+    private var loadedSecondText = ""
+
+    /**
+     * Both follow the two texts, so they must be declared after them.
+     */
+    private val _bothTextsFilled = createTextState()
+    private val _textsEdited = createTextState()
+    private var replacingTexts = false
 
     init {
         if (FeatureFlags.enabled) {
@@ -52,7 +64,8 @@
 
     /**
      * Runs the guarded calls on every read, then returns _firstText itself; writers may set it
-     * directly, using setValue on the main thread or postValue from other threads.
+     * directly, using setValue on the main thread or postValue from other threads. Such a write is
+     * compared with the loaded text, so it can turn textsEdited on or off.
      */
     val firstText: MutableLiveData<String>
         get() {
@@ -87,4 +100,58 @@
             }
             return _secondText
         }
+
+    /**
+     * True while neither text is blank. Like textsEdited, it is kept current only while observed.
+     */
+    val bothTextsFilled: LiveData<Boolean>
+        get() = _bothTextsFilled
+
+    /**
+     * True while either text differs from the pair last passed to loadTexts, or from empty strings.
+     */
+    val textsEdited: LiveData<Boolean>
+        get() = _textsEdited
+
+    /**
+     * Shows the given pair and makes it the one edits are measured against. Main thread only.
+     */
+    fun loadTexts(first: String, second: String) {
+        loadedFirstText = first
+        loadedSecondText = second
+        revertTexts()
+    }
+
+    /**
+     * Puts the loaded pair back. The derived states are updated once, after both texts are set.
+     */
+    fun revertTexts() {
+        replacingTexts = true
+        try {
+            _firstText.value = loadedFirstText
+            _secondText.value = loadedSecondText
+        } finally {
+            replacingTexts = false
+        }
+        refreshTextStates()
+    }
+
+    private fun createTextState() = MediatorLiveData<Boolean>().apply {
+        addSource(_firstText) { refreshTextStates() }
+        addSource(_secondText) { refreshTextStates() }
+    }
+
+    private fun refreshTextStates() {
+        if (replacingTexts) return
+        val first = _firstText.value.orEmpty()
+        val second = _secondText.value.orEmpty()
+        publish(_bothTextsFilled, first.isNotBlank() && second.isNotBlank())
+        publish(_textsEdited, first != loadedFirstText || second != loadedSecondText)
+    }
+
+    private fun publish(state: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (state.value != newValue) {
+            state.value = newValue
+        }
+    }
 }
